Logging out from the settings screen happens on a single tap of the logout row, with no chance to back out. Nothing stops a second tap while the request is still running, so a quick double tap can send two logout requests and open the home screen twice. After a successful logout only the settings screen itself is closed. The screens beneath it, such as the user centre that opened it, probably stay in the back stack, so pressing back can show pages for an account that is no longer signed in.

Logout should ask for confirmation first. It should ignore repeat taps while a request is pending, let the user retry after a failure, and leave the signed-in screens unreachable once it succeeds.

Today the logout case in onClick does two things in a row. It shows the loading dialog and calls RemoteApi.logout with logoutListener and logoutErrorListener. There is no confirmation step, so a stray tap on the row signs the user out for good. The row stays clickable the whole time the request is pending. Both listeners hide the loading dialog, but nothing records that a request is already out. Whether the loading dialog blocks touches depends on how BaseActivity builds it, which I still have to check. I should not rely on it.

Consider a double tap on the logout row, which is the worst concrete case. The first tap shows the dialog and sends a request, and if the second tap gets through it sends another. Under the present lines that is two RemoteApi.logout calls. Each success clears "user_info" and "opearte", starts NormalHomeActivity and calls finish(). So the home screen can be pushed twice. Under the new lines the first tap only opens a confirmation dialog. The second tap finds that dialog still showing and returns. After the user confirms, logoutInFlight is true and the logout row is disabled. A further click, or a call to startLogout, returns early. Exactly one request goes out.

The second weakness is in the success listener. Its comment says it finishes this screen "so that back does not return here". That is true, but it only covers this screen. SetActivity is reached from UserCenterActivity through a plain startActivity. So the user centre is probably still below it in the task. After logout it would sit behind NormalHomeActivity with stale account data. I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent for NormalHomeActivity. The home screen then becomes the root of a fresh task, and back leaves the app instead of reaching a signed-in page. The finish() call stays; with CLEAR_TASK it is redundant but harmless. I rewrite the listener's comment so it describes the cleared stack rather than only this screen.

For the confirmation I use android.app.AlertDialog built with its Builder, plus android.content.DialogInterface for the button callbacks. Both are platform classes, in the same namespace as the android.view and android.widget types the file already imports. The two new imports sit next to android.content.Intent. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. That way I do not invent resource ids in the app's own R that may not exist. The message is one short literal, "Log out of this account?". It can move into a string resource later without changing the flow.

The class implements View.OnClickListener, so a bare OnClickListener inside it is ambiguous to a reader. I write DialogInterface.OnClickListener in full for the dialog buttons. The positive button dismisses the dialog and calls a new private startLogout. The negative button only dismisses it. The activity's own onClick(View) keeps its signature, so the ten setOnClickListener calls in initListener are untouched.

The logout flow splits into two private methods. confirmLogout returns at once if a request is in flight or if the confirmation dialog is already showing. Otherwise it builds and shows the dialog. startLogout guards on the same flag again and marks the request as in flight. Then it does what the onClick case used to do: show the loading dialog and call RemoteApi.logout with the same two listeners. The logout case in onClick shrinks to a call to confirmLogout. Its old comment about the loading dialog moves into the Javadoc of startLogout, because that is now where the dialog is shown.

The in-flight state lives in a boolean field, logoutInFlight. It changes through a small helper, setLogoutInFlight, which also calls setEnabled on the R.id.logout view. Disabling the row gives visible feedback, and on most widgets it also stops further clicks. The flag is the real guard, so a click that slips through before the state change still does nothing. I look the view up with findViewById(R.id.logout), exactly as initListener does. I do not add another view field, because the existing userMemberLayout and extraLayout fields show that stored view references here tend to be left unassigned.

The error listener now calls setLogoutInFlight(false) right after hiding the loading dialog. The row comes back enabled and the user can try again. The result is still handed to commonErrorListener unchanged, so error messages stay as they are. I update its comment to mention that a retry is possible. The success listener only resets the field and leaves the row disabled. The screen is about to go away, and re-enabling the row would briefly offer a second logout that makes no sense.

I keep a reference to the confirmation dialog in logoutConfirmDialog for two reasons. confirmLogout uses isShowing on it to avoid stacking a second dialog, and onDestroy uses it. If the activity is destroyed while the question is open, for example on rotation, an undismissed AlertDialog leaks its window. onDestroy is currently empty apart from super.onDestroy(). It now dismisses the dialog if it is showing before calling super. This is part of the new dialog's own lifecycle, not a general guard.

I considered putting the confirmation inside RemoteApi or BaseActivity so other screens could share it. But logout is started only from this screen, and the decision to ask belongs to the settings flow. Another option was to rely on the loading dialog being modal instead of adding a flag. The flag costs one field, holds regardless of how BaseActivity builds the dialog, and also covers a tap landing in the short gap before the loading dialog appears.

There are a few edge cases. If the user cancels, nothing changes: no flag is set, the row stays enabled, and a later tap asks again. If the user rotates the device while the request is in flight, the new activity instance starts with logoutInFlight false. The old instance's listeners still hold the old activity, as they do today, so I am not changing that behaviour. If the request fails, the row is re-enabled and the next tap asks for confirmation again, which seems right for a retry.

The file header comment says logout shows the loading dialog and calls the remote API. That is no longer the first thing a tap does, so I rewrite it. It now says the user confirms first, the row is disabled during the request, and both listeners hide the dialog and release the in-flight guard. The rest of onClick stays as it is: back, the web pages, the invoice screen, about us and the version row. The version text in initData also stays.

Tests need attention. AccountTest performs a click on R.id.logout. After that click there is now an open confirmation dialog rather than a pending request. The test will probably need to press the dialog's positive button, likely through the test framework's handle on the most recent alert dialog, before asserting on the request. New cases should pin down four things. A cancelled dialog sends nothing. Two confirmations send one request. After an error the logout row is enabled again. After success the intent for NormalHomeActivity carries both the NEW_TASK and CLEAR_TASK flags. AppUpdaterTest clicks the version row, which I do not touch, so it should behave as before.

@@ -2,11 +2,14 @@
  * Settings screen that shows the app version and turns taps on its rows into navigation, an update
  * check or a logout. findViewById must run before initData, which writes to versionTxt.
  * initListener makes this activity the click listener for ten views, and onClick dispatches on the
- * view id. Logout shows the loading dialog, calls the remote API, and ends in one of two
- * listeners, both of which hide the dialog again.
+ * view id. Logout first asks the user to confirm, then shows the loading dialog, disables the
+ * logout row, calls the remote API, and ends in one of two listeners, both of which hide the
+ * dialog again and release the in-flight guard.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,29 +35,44 @@
     private TextView versionTxt;
     private RelativeLayout userMemberLayout, extraLayout;
     /**
-     * On a successful logout, wipes the "user_info" and "opearte" preference files, opens
-     * NormalHomeActivity and finishes this screen so that back does not return here. The response
-     * argument is not read.
+     * True from the moment the logout request is sent until one of its listeners runs. While it
+     * is set, further taps on the logout row neither ask again nor send a second request.
+     */
+    private boolean logoutInFlight;
+    /**
+     * The confirmation dialog currently on screen, kept so that onDestroy can dismiss it and so
+     * that a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * On a successful logout, wipes the "user_info" and "opearte" preference files and opens
+     * NormalHomeActivity as the root of a fresh task. Every screen below it, this one and the
+     * user centre that opened it included, is cleared, so back cannot reach a page that still
+     * shows the signed-out account. The logout row stays disabled because this screen is going
+     * away. The response argument is not read.
      */
     private Response.Listener<ResponseEntity> logoutListener = new Response.Listener<ResponseEntity>() {
         @Override
         public void onResponse(ResponseEntity email) {
             getLoadingDialog().hide();
+            logoutInFlight = false;
             PrefsHelper.clearPrefs(getApplicationContext(), "user_info");
             PrefsHelper.clearPrefs(getApplicationContext(), "opearte");
             Intent intent = new Intent(SetActivity.this, NormalHomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         }
     };
     /**
-     * On failure the user stays on this screen; the dialog is hidden and the result is handed to
-     * the shared commonErrorListener.
+     * On failure the user stays on this screen; the dialog is hidden, the logout row is enabled
+     * again so the user can retry, and the result is handed to the shared commonErrorListener.
      */
     private ResultCallback logoutErrorListener = new ResultCallback() {
         @Override
         public void onResult(ApiResult apiResult) {
             getLoadingDialog().hide();
+            setLogoutInFlight(false);
             commonErrorListener.onResult(apiResult);
 
         }
@@ -125,10 +143,8 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // The dialog is shown before the request goes out and is hidden by both the
-                // success and the error listener.
-                getLoadingDialog().show();
-                RemoteApi.logout(this, logoutListener, logoutErrorListener);
+                // Nothing is sent from here; the request goes out only once the user confirms.
+                confirmLogout();
                 break;
             case R.id.version_layout:
                 // A new AppUpdater is created on each tap of the version row.
@@ -152,8 +168,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Does nothing while a request is already in
+     * flight or while the question is already on screen.
+     */
+    private void confirmLogout() {
+        if (logoutInFlight) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The loading dialog is shown before the request goes out and is
+     * hidden by both the success and the error listener; the logout row stays disabled until one
+     * of them runs.
+     */
+    private void startLogout() {
+        if (logoutInFlight) {
+            return;
+        }
+        setLogoutInFlight(true);
+        getLoadingDialog().show();
+        RemoteApi.logout(this, logoutListener, logoutErrorListener);
+    }
+
+    private void setLogoutInFlight(boolean inFlight) {
+        logoutInFlight = inFlight;
+        findViewById(R.id.logout).setEnabled(!inFlight);
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
